FirstLayerState writes out the same assembly work more than once. The message styling is spelled out in full for the header text and again for the content description, the logo is built in two branches, and the OK button carries its own copy of the accept and deny calls. A change to any of these has to be repeated by hand, and a missed copy would make the first layer inconsistent with itself. Each of these should be defined once. Everything the view and the coordinator receive today must stay the same, and so must construction of the class.

The message is the clearest case. messageLazy and contentDescriptionMessageLazy both construct a ContentPadding with seven named arguments, and six of those arguments are identical. Only editText differs: the first takes the header text and the second takes layerHeader.contentDescription. The rule that iconSize takes linkTextColor and falls back to textColor is therefore written twice.

That duplication matters because message switches between the two values at runtime. Before dismiss the view gets the header text version, and afterwards it gets the content-description version. If someone adjusts the style mapping in one block and forgets the other, the text changes its look at the moment of dismissal. Nothing in the types would catch that, since both blocks would still compile.

I want one private function that takes the text and returns the styled ContentPadding, with both lazies calling it. The obstacle is that styleSettings is a plain constructor parameter, so only property initializers and the lambdas inside them can read it. A member function cannot. Making it a private val solves this, and it keeps the parameter's name, type and position. BannerController constructs this class, and its call needs no change.

I considered a local lambda held in a property, which would capture the parameter without promoting it. It works, but it is a function in disguise, and the neighbouring parameters linksSettings and coordinator are already private vals. A named function with a short KDoc is easier to find and read.

The function's text parameter should be a non-null String. messageLazy already stops at a null header text before it builds anything, which suggests that editText does not accept null. The content description is passed to editText with no guard at all, so it is probably a non-null String too. The compiler will settle that point, because a nullable description would be rejected at the call.

Take a style whose message has textColor 0x333333 and a null linkTextColor, with the header text "We use cookies" and the content description "Details". Today both blocks compute iconSize as 0x333333 through their own fallback. With the shared function, styledMessage("We use cookies") and styledMessage("Details") reach 0x333333 through the same expression. With a linkTextColor of 0x0000FF, both give 0x0000FF, as they do now. With a null style, every style argument is null in both versions.

The message getter can lose a branch as well. It has two arms that return contentDescriptionMessage and a third that wraps cachedMessage in checkNotNull, although the first arm has already excluded null. Reading cachedMessage into a local gives a smart cast, so one condition is enough. I keep the null check before the dismissed check on purpose. cachedMessage is then still evaluated on every access, and a header of the wrong type still fails with the same ClassCastException after dismiss instead of being hidden by the flag.

The header title has a related awkwardness. headerTextLazy builds the whole styled message only to ask whether it is null, and then casts layerHeader to FirstLayerHeaderSettings for the title. getHeaderText performs the same cast for the text. messageLazy is null exactly when getHeaderText() returns null, so the title can depend on getHeaderText() directly, and a single private accessor can own the cast.

The result of the title lookup does not move. With a null headerText and the title "Privacy", the present lines give a null header, and so will the new ones. With headerText "We use cookies", both give "Privacy". The one internal difference is that reading the header no longer constructs the message as a side effect. The message is then built when it is first read itself, which should be invisible as long as ContentPadding is the plain value holder it appears to be.

The header image repeats LogoSettings in two branches, once for the passed image and once for the parsed url. It also carries a headerImageSettings variable that is never assigned anything but null, and a checkNotNull on a value tested one line earlier. Its real rule is short: the style's image wins, otherwise the logo is the passed image or the parsed url, and with no logo the result is null.

An elvis chain states that rule, and it keeps the evaluation order that the nested lazies exist to protect. With a passed image and no style image, the right-hand side of image ?: ... is not evaluated, so the url is not parsed. With neither image and a url that parses to null, the let block does not run, so the alignment is not looked up, just as today. Because laziness falls out of the operators, the two inner lazies can go, and the KDoc sentence that mentions them has to be reworded.

On the consent side, onOkClicked contains a full copy of denyAll and a full copy of acceptAll, joined by an if and followed by the same coordinator call. It can choose between the two functions instead. With ccpaEnabled set to true, OK still calls denyAllResponse with FIRST_LAYER and toggleMediator.selectedItems, and then reports to the coordinator once. With false or null it still calls acceptAllResponse and reports once. With no consentService, both paths still report a null user response.

I thought about going further, with a single helper that takes any response and forwards it to the coordinator. That would mean naming the response type in a signature, and nothing in acceptAll or denyAll names it. The gain would be one short call per function, so delegation from OK is the better stopping point. The comment in denyAll should say that OK also arrives there, because somebody changing that function now changes both buttons.

Tests should pin the behaviour that this consolidation could disturb. One should compare every style field of the message before and after dismiss, with linkTextColor set and then null. Another should cover the header being null when headerText is null. The image needs a case for each priority level plus the case where nothing is available. OK needs ccpaEnabled as true, false and null, each checking which consent call is made and that the coordinator is told exactly once.

@@ -44,7 +44,7 @@
     private val consentService: ConsentLocale?,
     private val buttonLabels: ButtonLabels,
     private val theme: ThemeData,
-    styleSettings: FirstLayerStyleSettings?,
+    private val styleSettings: FirstLayerStyleSettings?,
     image: UsercentricsImage?,
     private val linksSettings: LegalLinksSettings,
     private val coordinator: Coordinator,
@@ -66,40 +66,28 @@
 
     private val headerTextLazy: Lazy<String?> =
         lazy {
-            // Returns the header title only when the message built from headerText exists, so a
-            // null headerText gives a null header whatever the title holds. The cast throws
-            // ClassCastException if layerHeader is not a FirstLayerHeaderSettings.
-            cachedMessage?.run {
-                (layerSettings.layerHeader as FirstLayerHeaderSettings).headerTitle
-            }
+            // The title is returned only alongside a headerText, so a null headerText gives a null
+            // header whatever the title holds.
+            getHeaderText()?.let { firstLayerHeader.headerTitle }
         }
 
     /**
      * Picks the header image by priority: the style's header image first, then the passed image,
      * then a logo built from the header's imageUrl, otherwise null. The url and alignment lookups
-     * are nested lazies, so they run only when a branch needs them. For example, with a passed
-     * image and no style image, the url is never parsed.
+     * run only when they are needed. For example, with a passed image and no style image, the url
+     * is never parsed, and without any logo the alignment is never looked up.
      */
     private val headerImageLazy: Lazy<HeaderImageSettings?> =
         lazy {
-            val imageUrlLazy =
-                lazy {
-                    UsercentricsImage.ImageUrl.from(layerSettings.layerHeader.imageUrl)
+            styleSettings?.headerImage ?: run {
+                val logo = image ?: UsercentricsImage.ImageUrl.from(layerSettings.layerHeader.imageUrl)
+
+                logo?.let {
+                    HeaderImageSettings.LogoSettings(
+                        it,
+                        SectionAlignment.from(layerSettings.layerHeader.alignment),
+                    )
                 }
-            val alignmentLazy =
-                lazy {
-                    SectionAlignment.from(layerSettings.layerHeader.alignment)
-                }
-            var headerImageSettings: HeaderImageSettings? = null
-
-            if (styleSettings?.headerImage != null) {
-                styleSettings.headerImage
-            } else if (image != null) {
-                HeaderImageSettings.LogoSettings(image, alignmentLazy.value)
-            } else if (imageUrlLazy.value != null) {
-                HeaderImageSettings.LogoSettings(checkNotNull(imageUrlLazy.value), alignmentLazy.value)
-            } else {
-                headerImageSettings
             }
         }
 
@@ -152,19 +140,8 @@
 
     private val messageLazy: Lazy<ContentPadding?> =
         lazy {
-            // Null when headerText is null. Otherwise it wraps headerText with the message style,
-            // where iconSize takes linkTextColor and falls back to textColor.
-            getHeaderText()?.run {
-                ContentPadding(
-                    editText = this,
-                    paddingTop = styleSettings?.message?.font,
-                    paddingBottom = styleSettings?.message?.textSizeInSp,
-                    textAlignment = styleSettings?.message?.alignment,
-                    paddingHorizontal = styleSettings?.message?.textColor,
-                    iconSize = styleSettings?.message?.linkTextColor ?: styleSettings?.message?.textColor,
-                    iconColor = styleSettings?.message?.linkTextUnderline,
-                )
-            }
+            // Null when headerText is null.
+            getHeaderText()?.let { styledMessage(it) }
         }
 
     override val message: ContentPadding?
@@ -172,27 +149,37 @@
             // Read on every access, unlike the lazies. Before dismiss, it returns the headerText
             // message when there is one. After dismiss, or when headerText is null, it returns the
             // content-description message.
-            return if (cachedMessage == null) {
-                contentDescriptionMessage
-            } else if (dismissed) {
+            val headerMessage = cachedMessage
+            return if (headerMessage == null || dismissed) {
                 contentDescriptionMessage
             } else {
-                checkNotNull(cachedMessage)
+                headerMessage
             }
         }
 
     private val contentDescriptionMessageLazy: Lazy<ContentPadding?> =
         lazy {
-            ContentPadding(
-                editText = layerSettings.layerHeader.contentDescription,
-                paddingTop = styleSettings?.message?.font,
-                paddingBottom = styleSettings?.message?.textSizeInSp,
-                textAlignment = styleSettings?.message?.alignment,
-                paddingHorizontal = styleSettings?.message?.textColor,
-                iconSize = styleSettings?.message?.linkTextColor ?: styleSettings?.message?.textColor,
-                iconColor = styleSettings?.message?.linkTextUnderline,
-            )
-        }
+            styledMessage(layerSettings.layerHeader.contentDescription)
+        }
+
+    /**
+     * Wraps the text with the message style. Both messages go through here, so dismiss changes the
+     * text but never its look. A null style leaves every style field null, and iconSize takes
+     * linkTextColor and falls back to textColor.
+     */
+    private fun styledMessage(text: String): ContentPadding {
+        val messageStyle = styleSettings?.message
+
+        return ContentPadding(
+            editText = text,
+            paddingTop = messageStyle?.font,
+            paddingBottom = messageStyle?.textSizeInSp,
+            textAlignment = messageStyle?.alignment,
+            paddingHorizontal = messageStyle?.textColor,
+            iconSize = messageStyle?.linkTextColor ?: messageStyle?.textColor,
+            iconColor = messageStyle?.linkTextUnderline,
+        )
+    }
 
     private val linksLazy: Lazy<List<LinkItem>?> =
         lazy {
@@ -320,7 +307,14 @@
     private val contentDescriptionMessage: ContentPadding?
         get() = contentDescriptionMessageLazy.value
 
-    fun getHeaderText(): String? = (layerSettings.layerHeader as FirstLayerHeaderSettings).headerText
+    /**
+     * The layer header with its first-layer fields. Reading it throws ClassCastException if
+     * layerHeader is not a FirstLayerHeaderSettings.
+     */
+    private val firstLayerHeader: FirstLayerHeaderSettings
+        get() = layerSettings.layerHeader as FirstLayerHeaderSettings
+
+    fun getHeaderText(): String? = firstLayerHeader.headerText
 
     private val buttonsList: List<List<ConsentButton>>
         get() = buttonListLazy.value
@@ -338,7 +332,8 @@
     }
 
     private fun denyAll() {
-        // Sends the controller's current selection through denyAllResponse.
+        // Sends the controller's current selection through denyAllResponse. The OK button also ends
+        // up here while ccpaEnabled is true.
         val response =
             consentService?.denyAllResponse(
                 consentLayer = ConsentLayer.FIRST_LAYER,
@@ -367,19 +362,11 @@
     private fun onOkClicked() {
         // Only ccpaEnabled == true saves the selection; false and null both accept all. For
         // example, after setCcpaEnabled(true), OK calls denyAllResponse with selectedItems.
-        val response =
-            if (ccpaEnabled == true) {
-                consentService?.denyAllResponse(
-                    consentLayer = ConsentLayer.FIRST_LAYER,
-                    selectedItems = toggleMediator.selectedItems,
-                )
-            } else {
-                consentService?.acceptAllResponse(ConsentLayer.FIRST_LAYER)
-            }
-
-        coordinator.onConsentResponse(
-            userResponse = response?.toUserResponse(),
-        )
+        if (ccpaEnabled == true) {
+            denyAll()
+        } else {
+            acceptAll()
+        }
     }
 
     private fun onSaveClicked() {
